When an order changes, for example after a comment is published or an order is cancelled, every open order list reloads immediately, including lists the user is not looking at. That wastes requests, and a list that also gets a successful result from the screen it opened reloads twice. The list on screen should still refresh right away. Any other list should refresh once, when the user next sees it, however many changes happened meanwhile. A successful result must also refresh an installment list, where it currently crashes with a failed cast.

Two paths in this fragment reload the orders today. `eRefreshPage` calls `refreshWithAnim()` on whichever adapter is active as soon as an `EventRefreshPage` names this class. `onActivityResult` calls it when the result is `RESULT_OK` and the request code is `REQ_BACK`. Both act at once, and neither asks whether anyone is looking at the list at that moment.

The event is the wasteful path. Its only filter is `event.cla == javaClass`, and every order list is an `OrderListFragment`, so one event reloads them all. The comment in `eRefreshPage` says as much. `PublishCommentActivity` and `CancelDialog` both send this event, so ordinary user actions trigger it. `OrderFragment` builds its lists through `getInstance`, one of them titled 全部订单, and they probably sit side by side in a pager.

The two paths also overlap. `OrderAdapter` uses `REQ_BACK` as the request code when it opens a screen, which is probably the comment screen. If that screen sends the event and also finishes with `RESULT_OK`, the list below it reloads on the event while it is still covered, and again when the result arrives. The first of those animated refreshes runs where nobody can see it, and the second repeats the same work.

The root cause is that learning that the orders are out of date and fetching them again are treated as one step. I want to separate them. Each trigger only records that the list is out of date, and one function decides whether the moment is right for reloading. A Boolean named `mReloadPending` is enough, because three changes and one change both call for a single reload. A counter would carry information that nothing uses.

Narrowing the event itself is the obvious alternative, but I reject it. The check in `eRefreshPage` only has a class to compare, and a changed order can belong to several lists at once, for example its old state, its new state and the list of all orders. All of them really are out of date. Ignoring the event in a list off screen would leave wrong orders there, so the reload has to be postponed and not dropped.

Reloading on every `onResume` would be simpler still, but it would refresh after each look at a detail screen even when nothing changed, and the user would probably lose their place in a paged list. With the flag, a plain return costs nothing: `onResume` finds `mReloadPending` false and leaves the adapter alone.

Next I need a definition of being on screen. `isResumed` alone is not sufficient, since a pager can keep neighbouring pages resumed, so I combine it with `userVisibleHint` and `!isHidden`. The hint covers pagers that report the selected page that way, and `isHidden` covers a host that shows and hides fragments. A fragment that receives neither signal keeps the defaults, a true hint and a false hidden state, so only `isResumed` decides for it.

Each of those conditions can become true later, so each needs a hook that tries again. `onResume`, `setUserVisibleHint` and `onHiddenChanged` call their super method first and then `reloadIfPending`. The order matters in `setUserVisibleHint`, because the check reads `userVisibleHint` and must see the new value. The hint can also be set before the fragment is resumed. In that case `isResumed` is false, the adapter is not touched, and `onResume` picks the work up afterwards.

Take three rental lists, all with `mSellType` 1, and a comment published from the screen above the first one, which then returns `RESULT_OK` with request code 1. Today the event causes three calls to `refreshWithAnim()` and the result causes a fourth. With the new code, the event sets the flag in all three lists and the result sets it again in the first. Android delivers the result before the activity resumes, so `onResume` performs one reload in the first list. The other two each reload once when they are selected, or never if the user does not go there.

Cancelling from a dialog above a list is different, because a dialog does not pause the activity beneath it. The selected list is still resumed, so `markOutOfDate` sets the flag and `reloadIfPending` clears it and refreshes within the same call. The user sees the same immediate refresh as today. Only the lists outside the current page hold back.

The second example is an installment list with `mSellType` 2. If it receives `RESULT_OK` with request code 1 today, `(mAdapter as OrderAdapter)` throws a `ClassCastException`, because `genAdapter` gave it an `InstallmentOrderAdapter`. Sending the result through the shared function fixes this, since that function tries both adapter types with safe casts. A cancelled result or a different request code still leaves the list unchanged. The comment on `REQ_BACK` mentions only rental orders, so it has to change too.

A pager can also destroy the view of a distant page and build it again later. If `genAdapter` runs again at that point, the new adapter has no old orders and presumably starts with its own first load, so a flag left from before would cause a second fetch. I therefore clear `mReloadPending` at the top of `genAdapter`. If the base class keeps the old adapter instead, `genAdapter` does not run, the flag survives, and `onResume` reloads as it should. Both outcomes are right without my knowing which one applies.

In `reloadIfPending` I clear the flag before calling the adapter, so that a visibility callback arriving during the refresh cannot start another one. This does mean that a failed request is not tried again at the next visit, but today's reload is not retried by this fragment either, and the adapter probably shows its own failure state. Since `mReloadPending` is private and `REQ_BACK` keeps its value, callers compile as before. The file's opening comment and the one in `eRefreshPage` describe an immediate reload, so both need new wording.

A test should pin down the number of reloads. An event to a resumed and selected list gives one reload at once. Two events to a paused list give none until `onResume`, and then exactly one. An event followed by a successful result before resuming also gives one. A resumed list whose hint is false waits for `setUserVisibleHint(true)`, and a second call with true adds nothing. An installment list should go through the same result case without an exception, and an event naming another class should never set the flag.

@@ -4,7 +4,8 @@
  * an installment-order adapter. Setup then wires the empty view and the item clicks that open the
  * matching detail screen. It also asks the product model for the platform service phone and hands
  * it to whichever adapter is active. A successful result from a detail screen, or a refresh event
- * aimed at this class, makes the current adapter reload.
+ * aimed at this class, marks the list as out of date. A list that is on screen then reloads at
+ * once; any other list waits and reloads a single time when the user gets to see it again.
  */
 package com.talvaro.rent_funmiao.order.fragment
 
@@ -44,7 +45,7 @@
     companion object {
         const val ARG_SER_TYPE = "type"
         /**
-         * Request code that onActivityResult checks before reloading a rental-order list.
+         * Request code that onActivityResult checks before marking the list as out of date.
          */
         const val REQ_BACK = 1
 
@@ -87,10 +88,20 @@
     val mProductModel = ProductInterface_G(moduleLife)
 
     /**
+     * True while the loaded orders are known to be out of date but have not been reloaded, because
+     * the list was not on screen when the change became known. Several changes in the meantime
+     * still lead to one reload.
+     */
+    private var mReloadPending = false
+
+    /**
      * For example, mSellType 2 with mType ["3"] yields InstallmentOrderAdapter(this, "3"), while
      * mSellType 1 passes the whole list to OrderAdapter.
      */
     override fun genAdapter(): SingleAdapterForRecycler<*, out Response<out ResList<*>>> {
+        // A new adapter holds no old orders, so a reload still owed to the previous one is no
+        // longer needed.
+        mReloadPending = false
         return if (mSellType == 1) {
             OrderAdapter(this, mType)
         } else {
@@ -127,6 +138,56 @@
         // Adds a 10 dp gap between items, converted to pixels for the current screen density.
         mList.addItemDecoration(LinearDecoration(DensityUtils.dp2px(context, 10f)))
         requestPlatformServicePhone()
+    }
+
+    /**
+     * Covers the return from another screen, during which this list was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * Covers the switch to this list inside a pager, which may keep neighbouring lists resumed.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
+    /**
+     * Covers a host that switches between fragments by showing and hiding them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    /**
+     * Being resumed is not enough, because a list next to the selected one can be resumed too.
+     */
+    private fun isListOnScreen(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
+    /**
+     * Records that the loaded orders are out of date. The reload follows at once if the list is on
+     * screen, and otherwise as soon as it is.
+     */
+    private fun markOutOfDate() {
+        mReloadPending = true
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        if (!mReloadPending || !isListOnScreen()) {
+            return
+        }
+        // Cleared first, so that a visibility callback during the refresh cannot start another.
+        mReloadPending = false
+        (mAdapter as? OrderAdapter)?.refreshWithAnim()
+        (mAdapter as? InstallmentOrderAdapter)?.refreshWithAnim()
     }
 
     private fun requestPlatformServicePhone() {
@@ -142,22 +203,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A list reloads only when the result is RESULT_OK and the request code is REQ_BACK; other
-        // combinations leave the list unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQ_BACK) {
-                (mAdapter as OrderAdapter).refreshWithAnim()
-            }
+        // Only RESULT_OK together with REQ_BACK marks the list as out of date; other combinations
+        // leave it unchanged. The result arrives before onResume, so a refresh event sent by the
+        // same screen and this result share one reload.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQ_BACK) {
+            markOutOfDate()
         }
     }
 
     @Event
     private fun eRefreshPage(event: EventRefreshPage) {
-        // Only events naming this fragment's class trigger a refresh. Since every
-        // OrderListFragment shares that class, each open order list reloads together.
+        // Only events naming this fragment's class count. Since every OrderListFragment shares
+        // that class, each open order list is marked, but only the one on screen reloads now.
         if (event.cla == javaClass) {
-            (mAdapter as? OrderAdapter)?.refreshWithAnim()
-            (mAdapter as? InstallmentOrderAdapter)?.refreshWithAnim()
+            markOutOfDate()
         }
     }
 }
